The push tests follow a tapped push from the JPush service all the way to its web page, but stop halfway for custom messages. For those we only compare the notification's tap intent with what the transit screen should receive, and no activity is launched. A notification whose tap leads nowhere, or opens a second main screen, would still pass. Please cover the whole path: with the app running, the posted notification alone must leave the user on the main screen, and tapping it must open the named page over that same main screen. Keep every existing check.

I start from what the two existing cases prove. The tapped push case launches the host, lets it settle, calls onNotifyMessageOpened and then reads where the app ended up. The custom message case calls onMessage with no activity launched, as its own comment says, and looks only at the posted notification. Its name says the notification routes, yet what it verifies is an intent that nobody sends.

The gap matters because the intent and the route are different things. The current case takes the saved intent out of contentIntent, checks that its component is PushTransitActivity and that the extras string equals message.extra. Its closing comment then reasons that the transit screen can route this tap just like a tapped push. That is an inference, and the test never carries it out.

Take the gift message, with actionType 1 and the gift address. Under the present lines the result is one notification, a tap intent naming the transit screen, and the raw extras inside it. The test ends there. If the transit screen misread the extras on this entry, or if the tap started a second MainActivity, the same values would still come out and the test would still be green. With the new case, contentIntent is sent, and the page on top has to be a WebActivity whose url extra is the gift address.

The tapped push case gives the standard I want to match. With actionType 1 and the news address it expects one start of MainActivity, a new intent delivered to it, and a WebActivity carrying that address. Those expectations hold for any tap that routes to a web page, whichever receiver method began it. The only thing in them that belongs to this one push is the literal address in the url assertion.

So I turn that run of assertions into a shared check that takes the expected address. Copying it into the new case would also work, but two copies of the single start and new intent rules can drift apart, and the point here is that both kinds of tap are held to the same outcome. For the news push the result is unchanged: the helper receives the news address and compares the same extra against it.

The wait goes along with the check. The host runs for 300 after the tap so that the routing can happen before anything is read, and every caller needs that. Keeping it at the top of the shared check means a new case cannot forget it and read too early. The existing comment about the pauses speaks of the launch and the routing together, so I split it, and each half then sits beside the wait it explains.

The launch needs the same treatment. Setting first_open_private_1, calling launch and settle, and running for 300 is what puts the app in the running state, and the new case has to begin from exactly that state. If the two setups differed, a failure could come from the setup instead of the route. I move the sequence into a helper and call it first in both cases that follow a tap, in the same order as today.

On the custom message side there are two pieces to share: building the gift message, and handing it to the receiver to get the notification back. The check that exactly one notification exists stays with the second piece, so the new case gets it as well. The existing case still holds on to its message, because it compares message.extra with the extra of the tap intent. It also still runs with nothing launched, which is worth keeping, since a push can arrive in that state.

To perform the tap I call send on the notification's contentIntent. The alternative that the present code suggests is to take the saved intent and start it by hand. That would skip the PendingIntent itself, and a pending intent of the wrong kind, a broadcast for instance, could still look right through its saved intent. Sending is closer to what the system does for a real tap. The method declares a checked exception, so the new case declares that it throws, and any failure surfaces as a test error.

There is one more condition to pin down before the tap. Posting the notification must not move the user. If onMessage opened the page at once, the later assertions could be satisfied without the tap doing anything useful. I therefore let the host run for 300 after posting and require MainActivity to be the current screen. I do not read the host's log at that point, because I would first have to check whether a read leaves the entries in place for the shared check, and the current screen answers the question anyway.

Two assumptions rest on code elsewhere. The count of one notification now has to hold with the app launched too, so the launch must post none of its own, which is probably so. I also expect the host to pick up an activity started through a pending intent just as it picks up one started by the receiver, since both probably go through the application context. If either is wrong, the new case fails plainly at the count or at the shared check, and does not pass by accident.

I leave other situations out. A tap with no main screen running, or two custom messages waiting at once, are reasonable questions, but nothing in these tests states what should happen then, and I would be inventing the rule. Finally, the header says that only the first test relies on a launched host. That stops being true, so I reword it to cover both cases that follow a tap and to mention that a tapped custom message is followed to its page.

@@ -2,8 +2,10 @@
  * Checks both paths of the push receiver. A tapped notification is routed through
  * PushTransitActivity to the running main screen and then to the page named by actionType. A
  * custom message is turned into a system notification whose tap intent carries the raw extras to
- * the transit screen. The first test relies on a launched, settled host and reads that host's log
- * of activity starts and new intents. The After hook closes every activity the host opened.
+ * the transit screen, and tapping that notification must end on its page just as a tapped push
+ * does. The tests that follow a tap to its page rely on a launched, settled host and read that
+ * host's log of activity starts and new intents. The After hook closes every activity the host
+ * opened.
  */
 package com.dalsalor.zero.im;
 
@@ -52,19 +54,33 @@
         AppHost.server();
     }
 
-    @Test
-    public void aTappedWebPushOpensMainThenThePage() {
+    /** Brings the app to its main screen, the state in which a tap must reuse that screen. */
+    private void launchRunningApp() {
         // The app runs (its start has seen the network) when the push is tapped.
         SpUtils2.putBoolean(AppHost.app(), "first_open_private_1", true);
         host.launch();
         host.settle();
-        // The pauses of 300 let the launch, and then the routing, run before the log is read.
+        // The pause of 300 lets the launch run before anything is pushed.
         host.run(300);
+    }
+
+    @Test
+    public void aTappedWebPushOpensMainThenThePage() {
+        launchRunningApp();
         NotificationMessage message = new NotificationMessage();
         // actionType 1 with a url is the web-page route; the assertions below expect this url on
         // WebActivity's intent.
         message.notificationExtras = "{\"actionType\":1,\"url\":\"https://web.example/news\"}";
         new JPushReceiver().onNotifyMessageOpened(AppHost.app(), message);
+        assertRoutedToPageOverMain("https://web.example/news");
+    }
+
+    /**
+     * Checks that the tap just made went through the transit screen and the running main screen to
+     * the web page at url. It finishes that page, so the main screen is on top afterwards.
+     */
+    private void assertRoutedToPageOverMain(String url) {
+        // The pause of 300 lets the routing run before the log is read.
         host.run(300);
 
         // The transit screen routes: the running main screen (singleTask) takes the intent, the page opens on it.
@@ -75,7 +91,7 @@
         assertEquals(log.toString(), 1, Collections.frequency(log, "started: " + MainActivity.class.getName()));
         assertTrue(log.toString(), log.contains("new intent: " + MainActivity.class.getName()));
         WebActivity web = (WebActivity) host.current();
-        assertEquals("https://web.example/news", web.getIntent().getStringExtra("url"));
+        assertEquals(url, web.getIntent().getStringExtra("url"));
         // Finishing the page must reveal MainActivity underneath, which proves the page was
         // stacked on top of it.
         host.current().finish();
@@ -88,20 +104,31 @@
         host.closeAll();
     }
 
-    @Test
-    public void aCustomMessageBecomesANotificationThatRoutes() {
+    /** A custom message whose extras name a web page, in the same form as a tapped push. */
+    private static CustomMessage giftMessage() {
         CustomMessage message = new CustomMessage();
         message.title = "Gift";
         message.message = "A new gift";
         message.extra = "{\"actionType\":1,\"url\":\"https://web.example/gift\"}";
-        // onMessage is called with no activity launched, so only the posted notification is
-        // checked.
+        return message;
+    }
+
+    /** Hands the message to the receiver and returns the one notification posted for it. */
+    private static Notification notificationFor(CustomMessage message) {
         new JPushReceiver().onMessage(AppHost.app(), message);
 
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadow = Shadows.shadowOf(manager);
         assertEquals(1, shadow.size());
-        Notification notification = shadow.getAllNotifications().get(0);
+        return shadow.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aCustomMessageBecomesANotificationThatRoutes() {
+        CustomMessage message = giftMessage();
+        // The message arrives with no activity launched, so only the posted notification is
+        // checked.
+        Notification notification = notificationFor(message);
         // getSavedIntent returns the intent wrapped by the PendingIntent, so its target and extras
         // can be checked without firing it.
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -111,4 +138,18 @@
         // just like a tapped push.
         assertEquals(message.extra, tap.getStringExtra(PushTransitActivity.EXTRAS));
     }
+
+    @Test
+    public void aTappedCustomMessageOpensThePageOverMain() throws Exception {
+        launchRunningApp();
+        Notification notification = notificationFor(giftMessage());
+        // Posting the notification must leave the user on the main screen; only the tap routes.
+        host.run(300);
+        assertTrue(host.current() instanceof MainActivity);
+
+        // Sending contentIntent stands for the tap. Unlike starting the saved intent by hand, it
+        // also covers the PendingIntent itself.
+        notification.contentIntent.send();
+        assertRoutedToPageOverMain("https://web.example/gift");
+    }
 }
